When a scene containing a Boundary geometry is loaded from FBX and saved again, the GeometryVersion in its header is lost. Whatever number the source file carries is ignored on import, and 100 is always written on export, whereas BoundaryVersion is kept. A plain load and save therefore alters a header value the user never touched. We want a Boundary that came from a file to be saved with the GeometryVersion it was read with. Geometry that never had one, such as curves built in code, must still be saved with 100. Type stays fixed.

The handler treats the header numbers of a Boundary unevenly. The class comment says BoundaryVersion is kept in sampleCount, so what was read is written back. GeometryVersion gets no such care: readProperty matches the name and returns true without looking at the value, and writeObject emits the literal 100. The comment in readProperty admits this, saying the property is accepted without storing anything. So the number is lost on import, and export has nothing to fall back on but the constant.

Take a file whose Boundary says GeometryVersion 124. Under the present lines the 124 is recognised and discarded, and saving the scene writes 100. With the change, 124 is recorded against that geometry during the read, and saving writes 124. A file that says 100 gives 100 both before and after, and a CurveGeometry created in code, which never passes through readProperty, also still gives 100. Only the first of these cases should produce different output.

The real question is where to keep the number. The obvious parallel is a field on the geometry, as sampleCount serves for BoundaryVersion. But CurveGeometry is a general model class, and a raw FBX header number for one object kind does not belong there. BoundaryVersion sitting in a field called sampleCount is already an awkward fit, and I do not want to repeat it. The value matters only to this reader and writer pair, so it should stay inside the handler.

Another option is for the handler to create a private subclass of CurveGeometry that carries the extra number. I am wary of that because the constructor registers the handler for CurveGeometry.class. If the export side looks handlers up by the exact class of the object, which is possible and would have to be checked, a subclass instance would no longer find this handler. Leaving the created type alone avoids that question, and anything else comparing classes sees no difference either.

That leaves a side table from geometry to version. It must not keep scenes alive, since a long-running program may load many files, so I use a WeakHashMap: once a geometry is unreachable, its entry can go too. The values are plain Integers and hold no reference back to the key, so the weak keys really are weak. WeakHashMap compares keys with equals and hashCode, and the table wants one entry per object. That holds as long as CurveGeometry uses the identity versions, which it probably does for a mutable scene object, but it is worth confirming.

The table is static, not per handler. FbxUtil builds the handler with the no-argument constructor, and I would rather not depend on whether the instance that reads a file is the same one that later writes it. A static table works either way and leaves the constructor as it is. The cost is that several threads loading or saving scenes share it, so I wrap it with Collections.synchronizedMap. Each lookup is a single get followed by a null test, never a containsKey and then a get, so the wrapper is enough without further locking.

Only versions other than 100 need an entry, because a missing entry already means 100 on export. If a file states 100, I remove any entry for that geometry. Should the property appear twice on one object, the last value then wins, even when that last value is the default. Ordinary files that say 100 add nothing to the table. I name the number DEFAULT_GEOMETRY_VERSION, because import and export now both rely on it and two separate literals could drift apart.

I apply no range check to the number. Zero or an unexpectedly large version is still what the file said, and quietly replacing it would bring back the very loss this is meant to cure. One difference on import deserves mention: the value is now actually fetched with reader.getInt(0), whereas before it was never examined. A GeometryVersion with no readable integer could therefore fail where it used to slip through. A well-formed header carries one integer there, so I accept that over hiding a broken value.

Type keeps its present treatment. It is accepted on read and written as "Boundary", which is also the name the constructor passes up, so there is no information to preserve. The order of the three header properties stays GeometryVersion, Type, BoundaryVersion, and geometry.sampleCount is written as before. The class comment and the one in readProperty both have to be corrected, since each would otherwise still describe GeometryVersion as not being carried through. A geometry copied into a new object has no entry and is saved with 100, just as it is today; I state that limit on the table itself.

A test should load a Boundary with GeometryVersion 124, save it, and check that 124 comes out. It should also check that a file saying 100 and a CurveGeometry built in code both give 100. Loading two geometries with different versions in one scene would show that the numbers do not mix. Finally, reading 124 and then 100 on the same object should end in 100, which pins down the removal branch. I would not test that entries disappear after collection, because that depends on garbage collector timing and would make the test unreliable.

@@ -1,15 +1,30 @@
 /*
  * Maps FBX "Boundary" geometry objects onto CurveGeometry for both reading and writing. On import,
- * the three header properties are consumed, with BoundaryVersion kept in sampleCount, and any
- * NurbsCurve child is collected into the geometry's curve list. On export, writeObject emits the
- * same three properties, so a BoundaryVersion that was read is written back. Each curve is
- * connected to its geometry before the base entity handling runs.
+ * the three header properties are consumed, with BoundaryVersion kept in sampleCount and
+ * GeometryVersion remembered by this handler, and any NurbsCurve child is collected into the
+ * geometry's curve list. On export, writeObject emits the same three properties, so a
+ * BoundaryVersion or GeometryVersion that was read is written back. Each curve is connected to its
+ * geometry before the base entity handling runs.
  */
 package com.aspose.threed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class BoundaryHandler extends ObjectHandler {
+    /** Written for every geometry that was not read with another GeometryVersion. */
+    private static final int DEFAULT_GEOMETRY_VERSION = 100;
+
+    /**
+     * GeometryVersion of the geometries that were read with something other than the default. The
+     * keys are weak, so an entry does not keep its scene alive. A copy of a geometry is a new key
+     * and starts out with the default again.
+     */
+    private static final Map<CurveGeometry, Integer> GEOMETRY_VERSIONS =
+            Collections.synchronizedMap(new WeakHashMap<CurveGeometry, Integer>());
+
     public BoundaryHandler() {
         super(CurveGeometry.class, "Boundary");
     }
@@ -33,9 +48,10 @@
     @Override
     public final boolean readProperty(final FbxSceneReader context, final A3DObject object, final PropertyReader reader) throws IOException {
         final String name = reader.getName();
-        // GeometryVersion and Type are accepted without storing anything; writeObject writes them
-        // back as fixed values.
+        // GeometryVersion is remembered so that writeObject can write it back. Type is accepted
+        // without storing anything; writeObject writes it back as a fixed value.
         if ("GeometryVersion".equals(name)) {
+            rememberGeometryVersion((CurveGeometry) object, reader.getInt(0));
             return true;
         } else if ("Type".equals(name)) {
             return true;
@@ -44,6 +60,30 @@
             return true;
         }
         return super.readProperty(context, object, reader);
+    }
+
+    /**
+     * Keeps the GeometryVersion read for the geometry. The default needs no entry, so reading it
+     * only clears a value that was read earlier for the same geometry.
+     */
+    private static void rememberGeometryVersion(final CurveGeometry geometry, final int version) {
+        if (version == DEFAULT_GEOMETRY_VERSION) {
+            GEOMETRY_VERSIONS.remove(geometry);
+        } else {
+            GEOMETRY_VERSIONS.put(geometry, version);
+        }
+    }
+
+    /**
+     * Returns the GeometryVersion the geometry was read with, or the default if it was not read
+     * from a file or its file gave none.
+     */
+    private static int geometryVersionOf(final CurveGeometry geometry) {
+        final Integer version = GEOMETRY_VERSIONS.get(geometry);
+        if (version == null) {
+            return DEFAULT_GEOMETRY_VERSION;
+        }
+        return version;
     }
 
     /**
@@ -82,7 +122,7 @@
         CurveGeometry geometry;
         geometry = (CurveGeometry) object;
         ctx.writeProperties(writer, geometry);
-        writer.writeProperty("GeometryVersion", 100);
+        writer.writeProperty("GeometryVersion", geometryVersionOf(geometry));
         writer.writeProperty("Type", "Boundary");
         writer.writeProperty("BoundaryVersion", geometry.sampleCount);
     }
